Id-based events can't carry the detail that element clicks already carry. A click can report a numeric value and a free-text label, but an event logged by id always arrives with just a screen and the id. Screens that track things like counts or retry reasons by id therefore lose that information, or have to fake a UI element to get it through. Id events should be able to carry an optional value and an optional label, recorded the same way clicks record theirs. The existing one-argument id call must keep sending exactly what it sends today.

Right now `logEventForId` returns early when there is no logger or the id is empty. Otherwise it builds a `Bundle` with the screen derived from the id as content type and the id as content ID, then calls `facebookLogger.logEvent("event", param)`. It has no value-to-sum and no description. The click path, `logElementClickWithLabel`, sends the same "event" name but uses the three-argument `logEvent("event", value, param)` and adds `EVENT_PARAM_DESCRIPTION`. So the two kinds of "event" differ only because the id path has no way to pass that extra data, not because the data would mean something different.

One existing oddity sits in the same place. The id method puts `EVENT_PARAM_CONTENT_ID` into the bundle twice with the same value. The second put just overwrites the first with an identical string, so it changes nothing in what is sent. Once the bundle building is shared, that line goes away and nothing observable changes.

The plan is to add two public entry points next to `logEventForId(String)`. One is `logEventForId(String id, long value)` for a value without a label. The other is `logEventForIdWithLabel(String id, String label, long value)` for both. The naming mirrors the `logElementClick` / `logElementClickWithLabel` pair, so callers already know the shape. The value-only overload just forwards to the labelled one with a null label. The bundle for all three comes from a private helper, `idParams(id, label)`, which sets content type from `screenOf(id)` and content ID from the id. It adds the description only when the label is non-empty.

One alternative is to make the one-argument method delegate to the new one with a value of 0. I'm not doing that. The SDK call without a value and the call with a value of 0 are different calls, and existing id events would start carrying a value-to-sum they never had. That is a visible change in the reports. So `logEventForId(String)` keeps calling the two-argument `logEvent("event", ...)` and only shares the bundle building.

The second choice is how to treat the label. The click method refuses to log anything when its label is empty. It can afford that because `logElementClick` always supplies the constant name as the label. For ids there is no natural default label. The point of the value-only overload is that a caller may have a number but nothing to say. So an empty or null label on the id path simply means no description key. It does not mean a dropped event. The guard stays as it is today: a missing logger or an empty id drops the event silently.

`screenOf` behaves as before. An id without an underscore makes `substring(0, -1)` throw, and an unknown prefix makes `Screen.valueOf` throw. The helper calls `screenOf` first thing, just as the old code did in its first `putString`. So the new entry points throw in exactly the same cases, and before anything reaches the logger. I'm not touching that here, because it would change today's exception behaviour for the existing method, and that is a separate decision.

Here is what changes for a concrete input. With today's code, `logEventForId("Comm_123")` sends "event" with content type "Comm", content ID "Comm_123", no value and no description. After the change the same call sends exactly that. The new call `logEventForIdWithLabel("Comm_123", "retry", 3)` sends "event" with value 3 and content type "Comm", content ID "Comm_123", description "retry". The call `logEventForId("Comm_123", 5)` sends value 5 with the same type and ID and no description key at all. `logEventForIdWithLabel("Comm_123", "", 2)` does the same with value 2.

The `long` value goes straight into `logEvent` the way the click path already passes its `long`. Java widens it to a double there, so nothing new is needed. No new import is needed either: `Bundle`, `TextUtils` and `AppEventsConstants.EVENT_PARAM_DESCRIPTION` are all already in use. The tracker that calls into this class today uses only the one-argument id method, and that call still compiles and still gets the same result. Adopting the new overloads in callers is left to them.

The header comment currently says only clicks add a numeric value. That becomes false, so I'm rewriting it. The new text says clicks always carry a value and a description, while id events carry a value only when one is passed and a description only when a non-empty label is passed. Page views are untouched.

A test with a mocked logger should pin down four things. First, the one-argument id call still uses the no-value `logEvent` overload and its bundle has no description key. Second, the value-only overload passes the value and has no description key. Third, the labelled overload puts the label under `EVENT_PARAM_DESCRIPTION`, and an empty label leaves that key out. Fourth, all three drop the event when the logger is null or the id is empty. A fifth case should assert that an id like "Comm" with no underscore still throws from the new entry points, so the shared helper does not accidentally change that behaviour.

@@ -3,7 +3,9 @@
  * field. activate creates that logger and deactivate clears it, so each log method silently drops
  * its event unless activate has run since the last deactivate. Click, id and page events carry the
  * event's Screen as content type and a constant name or id as content ID. Clicks and id events are
- * logged under "event", and only clicks add a numeric value; page views are logged under "view".
+ * logged under "event" and page views under "view". Clicks always add a numeric value and a label as
+ * description; id events add a value only when one is passed, and a description only when a
+ * non-empty label is passed.
  */
 package com.sybenex.android.bns.analytics;
 
@@ -51,11 +53,24 @@
             return;
         }
 
-        Bundle param = new Bundle();
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, screenOf(id).toString());
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id.toString());
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id.toString());
-        facebookLogger.logEvent("event", param);
+        // No value is passed here, so the event carries no value to sum.
+        facebookLogger.logEvent("event", idParams(id, null));
+    }
+
+    public static void logEventForId(String id, long value) {
+        logEventForIdWithLabel(id, null, value);
+    }
+
+    /**
+     * Like logEventForId, but adds value as the value to sum and, when label is non-empty, label
+     * as description. An empty or null label does not drop the event.
+     */
+    public static void logEventForIdWithLabel(String id, String label, long value) {
+        if (facebookLogger == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        facebookLogger.logEvent("event", value, idParams(id, label));
     }
 
     public static Screen screenOf(String id) {
@@ -64,6 +79,17 @@
         // prefix makes valueOf throw.
         int _index = id.toString().indexOf("_");
         return Screen.valueOf(id.toString().substring(0, _index));
+    }
+
+    private static Bundle idParams(String id, String label) {
+        // screenOf runs first, so an id it rejects throws before anything is logged.
+        Bundle param = new Bundle();
+        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, screenOf(id).toString());
+        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, id.toString());
+        if (!TextUtils.isEmpty(label)) {
+            param.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, label);
+        }
+        return param;
     }
 
     public static void logElementClickWithLabel(UiElement uiElement, String label, long value) {
